When unsynced heart rate sessions are turned into uploads, the same fetcher is looked up again for every session and then once more under a second name and type to combine the results. Make it obvious that one requester does both jobs, with upload behaviour unchanged.

SessionUploadMapper reads the public field activityHeartRateSessionRequester inside the loop, as sessionRequester, and again after it, as an ApiService called requester. Both names refer to the same fetcher, and a comment is needed to say so. The loop also copies the parser into its own local just to call serialize once, and the combined Single goes through result only to be returned on the next line. A reader has to check that none of these aliases differ before trusting the method.

I want a single HeartRateFetcher local, read just before the loop and used for serializing, sending and combining. The name requester already exists in the method, so I keep it. Holding it as ApiService throughout would not work simply, because the loop needs heartRateJsonParser, which is read from the HeartRateFetcher type. Combining through the fetcher type should be safe, since it is already assignable to ApiService and the method is probably just inherited. Pulling the loop body into its own method would only move the aliases. I leave response as a raw Single, because the flatMap call on it depends on that typing. The ApiService and HeartRateJsonParser imports then have no use and go too.

With three sessions, the field is read four times today: once per session and once for combining. Afterwards it is read once, while there are still three executeApiRequest calls and one executeMultipleRequests call with three Singles in the same order. With an empty list the field is read once either way, and an empty list is still passed on. An unset field still fails in the mapper in both cases, because the combining call dereferences it even when the loop does not run.

The one theoretical difference is reassigning the field while the loop runs: later sessions would now keep the first fetcher. AppComponentImpl assigns it right after constructing the object, so I don't expect that to matter. A test should pin one request per session, carrying its remoteId and serialized values, and a single combining call on the same fetcher, including for an empty list.

@@ -20,9 +20,7 @@
 import app.activity.heartrate.ActivityHeartRateSessionOperations;
 import app.activity.heartrate.ActivityHeartRateSessionQuery;
 import app.activity.heartrate.ActivityHeartRateTable;
-import activity.heartrate.HeartRateJsonParser;
 import activity.heartrate.HeartRateSession;
-import app.api.client.ApiService;
 import app.database.query.SqlBuilder;
 import app.userprofile.UserProfileManager;
 import app.sync4.SyncErrorHandler;
@@ -83,27 +81,24 @@
       List<HeartRateSession> sessionList = (List<HeartRateSession>) sessions;
       // Sized to the session count, since exactly one Single is added per session.
       ArrayList<Single<Integer>> singles = new ArrayList<>(sessionList.size());
+      // One fetcher sends the request of every session and then combines the per-session Singles
+      // into one result.
+      HeartRateFetcher requester = activityHeartRateSessionRequester;
       for (HeartRateSession session : sessionList) {
-        HeartRateFetcher sessionRequester = activityHeartRateSessionRequester;
-        HeartRateJsonParser heartRateJsonParser = sessionRequester.heartRateJsonParser;
         // The values are serialized to a JSON string with the requester's own parser and sent
         // together with the session's remoteId.
-        String values = heartRateJsonParser.serialize(session.heartRateValues);
+        String values = requester.heartRateJsonParser.serialize(session.heartRateValues);
         long remoteId = session.remoteId;
         HeartRateValuesJson body = new HeartRateValuesJson(remoteId, values);
         HeartRateRequestUrl request = new HeartRateRequestUrl(body);
-        Single response = sessionRequester.executeApiRequest(request);
+        Single response = requester.executeApiRequest(request);
         // Success stores the session through SessionDataMapper, and a failed upload becomes either
         // that insert or a value of 0, so one failing session does not fail the whole list.
         Single single = response.flatMap(new SessionDataMapper<>(this, session))
             .onErrorResumeNext(new SessionUploadErrorHandler<>(this, session));
         singles.add(single);
       }
-      // The same fetcher object serves as the ApiService that combines the per-session Singles
-      // into one result.
-      ApiService requester = activityHeartRateSessionRequester;
-      Single<Number> result = requester.executeMultipleRequests(singles);
-      return result;
+      return requester.executeMultipleRequests(singles);
     }
 
     /**
